Turning a parsed JSON value into a row is written out twice in the row file loader, once for JSON Lines input and once for the .json array. Both formats must accept and convert rows by the same rule, so that rule should live in one place and the two cannot drift apart. Results and error messages for both formats must stay exactly as they are.

Both branches do the same two things to each JsonNode. They refuse it with an IllegalArgumentException if isObject() is false, then pass it to MAPPER.convertValue with an anonymous TypeReference for Map<String, Object> and add the result to rows. The only real difference is the wording of the refusal: the JSONL branch reports the line number n, and the array branch says that array elements must be objects. The remark that nested objects and arrays keep their types sits only in the JSONL branch, although it holds equally for the other one. If someone later adjusts how a row is converted, it is easy to change one copy and miss the other, and the same data would then load differently depending on the file extension.

I want one private method, toRow, that takes the node and the text to use when it is not an object, and returns the map. The check and the conversion belong together, because converting into a map only makes sense once the node is known to be an object. Sharing just the TypeReference would leave the check duplicated. Merging the two loops would go too far, since one reads line by line and the other walks a parsed tree. The comment about nested values moves into toRow, where it covers both formats.

Passing the message as a plain String means the JSONL branch builds it for every non-blank line, including good ones. A Supplier would avoid that, but n changes as the loop runs, so a lambda would need a separate copy of it. One short concatenation is small next to parsing the line and building a map from it, so I prefer the simpler signature.

Take a JSONL file whose third line is [1,2]. Today the node is an array, isObject() is false, and the exception reads "rowsFromFile 第 3 行不是对象(JSONL 要求每行一个对象)". With toRow the same text is built from n and thrown from inside the method. Take a .json file holding [{"a":[1,2]}, 5]. The first element becomes a map whose "a" is a list with two numbers, and the second stops the load with "rowsFromFile .json 数组元素必须是对象". That is so before and after. A line with broken JSON still fails in readTree, before toRow is entered, so its path through the error handling is untouched.

An agent tool family and the Milvus query service both call loadRows with a path and take the list back; neither is affected, as the new method is private and the signature they use stays put. No import is needed, because JsonNode, TypeReference and Map are already in use here. A test should load the same objects, with a nested list and a nested map, from both formats and compare the resulting lists for equality. It should also pin the two refusal messages word for word, with the line number in the JSONL one.

@@ -30,6 +30,17 @@
 	}
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** 把一个 JSON 节点转成一行,两种格式共用。不是对象 → IllegalArgumentException(notObjectMessage)。 */
+	private static Map<String, Object> toRow(JsonNode node, String notObjectMessage) {
+		if (!node.isObject()) {
+			throw new IllegalArgumentException(notObjectMessage);
+		}
+		// Nested objects and arrays inside a row become nested maps and lists,
+		// which keeps their types.
+		return MAPPER.convertValue(node, new TypeReference<Map<String, Object>>() {
+		});
+	}
 
 	/** 读指定路径的 jsonl/json,返回行列表。不合规/空 → IllegalArgumentException。 */
 	public static List<Map<String, Object>> loadRows(String filePath) {
@@ -67,15 +78,8 @@
 						if (line.isBlank()) {
 							continue;
 						}
-						JsonNode node = MAPPER.readTree(line);
-						if (!node.isObject()) {
-							throw new IllegalArgumentException(
-									"rowsFromFile 第 " + n + " 行不是对象(JSONL 要求每行一个对象)");
-						}
-						// Nested objects and arrays inside a row become nested maps and lists,
-						// which keeps their types.
-						rows.add(MAPPER.convertValue(node, new TypeReference<Map<String, Object>>() {
-						}));
+						rows.add(toRow(MAPPER.readTree(line),
+								"rowsFromFile 第 " + n + " 行不是对象(JSONL 要求每行一个对象)"));
 					}
 				}
 			} else if (lower.endsWith(".json")) {
@@ -85,11 +89,7 @@
 					throw new IllegalArgumentException("rowsFromFile .json 必须是对象数组: " + path);
 				}
 				for (JsonNode node : root) {
-					if (!node.isObject()) {
-						throw new IllegalArgumentException("rowsFromFile .json 数组元素必须是对象");
-					}
-					rows.add(MAPPER.convertValue(node, new TypeReference<Map<String, Object>>() {
-					}));
+					rows.add(toRow(node, "rowsFromFile .json 数组元素必须是对象"));
 				}
 			} else {
 				throw new IllegalArgumentException(
